My audios always opens on the downloaded tab. A screen that leads to the user's collected audios cannot land there directly; the user has to tap over. Callers should be able to ask for the collected tab at launch, while existing launches still open on downloads.

Today onCreate hands a fixed 0 to titleUI.setData as the selected index, so the first tab is always the downloaded one (FROMTYPE_INDEX_LOCAL). The only launch helper, startCurActivity(context, resType), puts just INTENT_RESTYPE into the intent. Another part of the program also builds the intent by hand, so nothing on either path can express a starting tab. The title bar probably reports the initial selection through clickItem, and changeFromType then loads that tab. The curFromTypeIndex of -1 exists so that first selection always runs. If so, choosing the tab at setData is enough to load the right data. This still needs checking against the title bar. onResume later reads titleUI.getSelectedIndex(), so resumes follow whichever tab was chosen.

I carry the wish as an optional intent extra with a public key, INTENT_FROMINDEX. Callers that build the intent themselves can set it. I also add an overload startCurActivity(context, resType, openCollect) for those that use the helper. The tab indexes are private, so the public overload takes a boolean instead of exposing them. The old two-argument method delegates with false. When openCollect is false, no extra is added, so the intent it builds stays exactly as it is now. I considered adding a new index field, but the extra is only needed once. I read it next to the setData call, where the local intent from the top of onCreate is still in scope.

Only the value FROMTYPE_INDEX_COLLECT (1) selects the collected tab. A missing extra, a null intent, 0, or any stray value such as 5 or -1 falls back to the downloaded tab. That way a bad value can never give the title bar an index it does not have.

Examples: startCurActivity(app, 80) opens on "我的下载" both before and after. startCurActivity(app, 80, true) puts 1 under INTENT_FROMINDEX, and setData receives 1, so "我的收藏" is selected. A test should check three things. The two-argument launch carries no INTENT_FROMINDEX extra. The boolean launch with true carries 1. The created activity's titleUI.getSelectedIndex() is 1 in that case and 0 otherwise.

@@ -214,7 +214,13 @@
 		//标题栏
 		titleUI = CommonMainTitleUI.setup(this, mainLayout, uiScale,titleCallback,true);
 		titleUI.setId(R.id.hometitleui);
-		titleUI.setData(this.getTongjiPageName(), 0, "我的下载", "我的收藏");
+		// The caller may ask for the collected tab to be shown first; any other value, or no
+		// extra at all, opens the downloaded tab.
+		int startFromIndex = FROMTYPE_INDEX_LOCAL;
+		if(intent!=null && intent.getIntExtra(INTENT_FROMINDEX, FROMTYPE_INDEX_LOCAL)==FROMTYPE_INDEX_COLLECT) {
+			startFromIndex = FROMTYPE_INDEX_COLLECT;
+		}
+		titleUI.setData(this.getTongjiPageName(), startFromIndex, "我的下载", "我的收藏");
 		titleUI.addOptionView(optionView);
 		
 		RelativeLayout.LayoutParams menuLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -648,9 +654,22 @@
 		}
 	};
 	
+	/**
+	 * Optional extra choosing the tab shown first: 1 opens the collected tab, any other value or
+	 * a missing extra opens the downloaded tab.
+	 */
+	public static final String INTENT_FROMINDEX = "com.lorvobex.audio.activity.MyAudioActivity.INTENT_FROMINDEX";
+	
 	public static void startCurActivity(Context context, int resType) {
+		startCurActivity(context, resType, false);
+	}
+	
+	public static void startCurActivity(Context context, int resType, boolean openCollect) {
 		Intent intent = new Intent(context, MyAudioActivity.class);
 		intent.putExtra(INTENT_RESTYPE, resType);
+		if(openCollect) {
+			intent.putExtra(INTENT_FROMINDEX, FROMTYPE_INDEX_COLLECT);
+		}
 		// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
 		// Android throws.
 		if(!(context instanceof Activity)) {
